Every open screen runs its UPDATE, PUSH and BASKET hooks the moment a broadcast arrives, even when it is paused in the background. A screen that rebuilds lists or makes requests in those hooks does that work while nobody can see it. It repeats the work for each broadcast, for example after several profile saves.

A screen should be able to opt in to holding those refreshes back while it is paused. They should then run once when it comes to the front again. Screens that do not opt in must behave exactly as they do now, and EXIT must never be delayed.

Today the three refresh receivers in the base activity are unconditional. The UPDATE receiver reloads `user` and `userType`, may call `checkForPushRegistration`, and then calls `updateActivity()`. The PUSH and BASKET receivers call `updateMessages()` and `updateBasket()` straight away. Each call is wrapped in a try/catch that prints the stack trace. The class already tracks `isPaused` through `onPause` and `onResume`, but nothing reads it. A paused screen further down the stack therefore reacts to every broadcast at once.

The cost is real for this app. Profile and main screens send UPDATE through the local broadcast manager, and the messaging service sends PUSH. Any screen under the sender that overrides these hooks redoes its work in the background, once for each broadcast. Three UPDATEs in a row mean three calls to `updateActivity()` on a screen the user cannot see. When the user comes back, only the last state matters.

I want an opt-in option, not a change of default. Some screens probably rely on their hooks running immediately, for example to keep a badge count right for when they come back. Changing the behaviour for every subclass would be a silent change across the app. So I add an overridable `deferUpdatesWhilePaused()` that returns false. A subclass that wants deferral overrides it to return true. With the default, every receiver reaches exactly the call it reaches today.

When deferral applies, a receiver records that its hook is owed and returns. I use three private booleans: `pendingUpdate`, `pendingMessages` and `pendingBasket`. A boolean rather than a counter is the point of the feature: any number of UPDATEs while paused collapse into one `updateActivity()` call. The hooks take no arguments and read the current state, so replaying each broadcast would only repeat identical work.

The UPDATE receiver needs more care than the other two. I keep the reload of `user` and `userType`, and the first-time push registration check, ahead of the deferral test. The fields are public and other code may read them while the screen is paused. They should be as fresh as they are today. The `firstTime` logic also depends on seeing the transition from null to a user at the moment it happens. If I deferred the whole body, a login UPDATE received while paused would still register for push. But a second UPDATE would then find `user` non-null and skip nothing useful, and the timing of the network call would move for no reason. Only `updateActivity()` is held back.

EXIT is left alone on purpose. Its receiver sets `RESULT_EXIT` and finishes non-launch screens so that logout unwinds the stack. Paused screens are exactly the ones that must go, so deferring that would break logout. The option and its documentation speak only of the three refresh hooks.

The pending hooks run from `onResume`, right after `isPaused` is set back to false. Android throws if a subclass's `onResume` does not call super, so screens such as the game screen that override `onResume` still reach the flush. One consequence is ordering. The deferred hooks run inside `super.onResume()`, which means before any code the subclass places after its super call. I think that is the right order, because the subclass's own resume code then sees refreshed state. It is still worth noting in the option's documentation.

The flush runs `updateActivity()` first, then `updateMessages()`, then `updateBasket()`. Message and basket views may depend on the current user, so refreshing the user-driven screen first is the safer order. Each flag is cleared before its hook runs. Each hook sits in its own try/catch that prints the stack trace, like the receivers. One hook that throws therefore neither keeps its flag set for the next resume nor stops the others.

I route the test through one private helper, `shouldDefer()`, which returns `isPaused && deferUpdatesWhilePaused()`. The three receivers cannot disagree about the condition that way. `isPaused` is checked first, so the overridable method is only asked while the screen is actually paused. Between `onCreate` and the first `onResume`, `isPaused` is still its default false, and broadcasts are handled immediately as before. Since the receivers are registered only after the subclass `onCreate()`, nothing changes in that window either.

I considered keying deferral on `isClosed` or unregistering the receivers in `onPause` and registering them again in `onResume`. Re-registering would lose the broadcasts entirely, not defer them, and it would double the register calls that `onDestroy` mirrors exactly. `isClosed` means something different: a finished screen should not refresh at all, not later. The existing `isPaused` flag is already the right signal, and it is maintained in the right places.

Two examples make the difference concrete. Take a screen that overrides the option to return true and is paused. Two UPDATE broadcasts arrive while a login is stored. Today `user` is reloaded twice and `updateActivity()` runs twice while paused. With the change, `user` is reloaded twice, `updateActivity()` runs zero times while paused, and it runs once when `onResume` fires. Now take a screen that keeps the default. A BASKET broadcast while paused calls `updateBasket()` immediately, today and after the change, because `shouldDefer()` is false.

A mixed case is also covered. If a PUSH and a BASKET arrive while paused but no UPDATE, only `pendingMessages` and `pendingBasket` are set. On resume `updateActivity()` is not called, and the other two run once each. A screen that resumes with nothing pending pays only three boolean checks.

Comments need to stay true. The field documentation for `isPaused` now mentions that it also gates the deferred hooks. The note above the empty hook defaults now says that opting in holds them back while paused. The new option carries its own documentation stating its default, that EXIT is never held back, and when the deferred calls run.

A Robolectric test should pin this down. Build a subclass that counts hook calls and returns true from the option, pause it, and send UPDATE twice plus BASKET once through the local broadcast manager. Assert zero calls to `updateActivity()` and `updateBasket()`, and that `user` reflects the stored value. Resume, and assert exactly one call of each with no call to `updateMessages()`. A second subclass with the default option should see the hooks counted immediately while paused. An EXIT while paused should still finish the opted-in screen with `RESULT_EXIT`.

@@ -49,9 +49,17 @@
     public final static String BASKET = "BaseActivity.BASKET";
 
     /**
-     * isClosed becomes true in finish or onDestroy. isPaused follows onPause and onResume.
+     * isClosed becomes true in finish or onDestroy. isPaused follows onPause and onResume. While
+     * isPaused is true and deferUpdatesWhilePaused returns true, the UPDATE, PUSH and BASKET hooks
+     * are held back and run once from onResume.
      */
     public boolean isClosed, isPaused;
+
+    /**
+     * Hooks owed to a paused activity that opted in to deferral. Any number of broadcasts of the
+     * same action while paused collapse into a single call on resume.
+     */
+    private boolean pendingUpdate, pendingMessages, pendingBasket;
 
     /**
      * Set to this in onCreate, so it is null before that point.
@@ -89,6 +97,12 @@
                 user = UserInstance.getUser(context);
                 userType = UserInstance.getUserType(context);
                 if (user != null && firstTime) checkForPushRegistration();
+                // The user fields and push registration above stay immediate; only the subclass
+                // hook is held back while paused.
+                if (shouldDefer()) {
+                    pendingUpdate = true;
+                    return;
+                }
                 updateActivity();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -100,6 +114,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (shouldDefer()) {
+                    pendingBasket = true;
+                    return;
+                }
                 updateBasket();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -111,6 +129,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (shouldDefer()) {
+                    pendingMessages = true;
+                    return;
+                }
                 updateMessages();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -144,6 +166,8 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Runs inside super.onResume(), so before any code a subclass puts after its super call.
+        runPendingUpdates();
     }
 
     protected void onPause() {
@@ -177,7 +201,8 @@
 
     /**
      * Empty defaults for the UPDATE, PUSH and BASKET receivers. Subclasses override only the ones
-     * they need.
+     * they need. If deferUpdatesWhilePaused returns true, these run on resume instead of while
+     * paused.
      */
     public void updateActivity() {
 
@@ -189,6 +214,50 @@
 
     public void updateBasket() {
 
+    }
+
+    /**
+     * Option for subclasses. Returning true holds back updateActivity, updateMessages and
+     * updateBasket while the activity is paused and runs each owed hook once from onResume, in
+     * that order. EXIT is never held back. The default false keeps the hooks immediate.
+     */
+    protected boolean deferUpdatesWhilePaused() {
+        return false;
+    }
+
+    private boolean shouldDefer() {
+        return isPaused && deferUpdatesWhilePaused();
+    }
+
+    /**
+     * Each flag is cleared before its hook runs, and each hook is guarded on its own like the
+     * receivers, so one failing hook neither repeats on the next resume nor stops the others.
+     */
+    private void runPendingUpdates() {
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            try {
+                updateActivity();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (pendingMessages) {
+            pendingMessages = false;
+            try {
+                updateMessages();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (pendingBasket) {
+            pendingBasket = false;
+            try {
+                updateBasket();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public final void show(Dialog dialog) {
